Cut the wasted work around page snaps. Once the pages visibly reach their target, the layout still asks for redraws until the animation time runs out, and a measure pass in mid-snap moves the scroll position to the target only for the next frame to move it back. A snap should stop costing frames when it arrives, and a measure pass should leave a snap already heading to the current page alone. Alignment after size changes must stay as it is.

While a snap plays, computeScroll is the hot path, since it runs for every frame. Today it copies the scroller's position into the view and then calls postInvalidate whenever computeScrollOffset returns true. That answer depends on elapsed time, not on whether anything still moves. A Scroller with its default interpolator eases out, so the rounded position usually reaches the final pixel before the duration is over. Every frame after that redraws the pages exactly where they are. The frame on which time runs out also returns true, so it asks for yet another redraw.

Take a scroller running from 300 to 480 over 360 ms. At a progress of 0.998 the offset is about 179.6, which rounds to 180 and puts x at 480. The present lines call scrollTo(480, 0) and request another frame, and go on doing so until the time is spent. With the new lines the current x equals getFinalX, so the scroller is ended there and computeScroll asks for nothing more. At x 479 it still requests the next frame as before. The abort cannot cause a visible jump, because it only sets the scroller to the position it already has. The scrollTo that reaches the target may still trigger a redraw of its own, which is wanted.

I could instead drop postInvalidate and rely on scrollTo to invalidate. That fails when two frames round to the same pixel: scrollTo does nothing when the position is unchanged, and the animation would stall short of the page. Swapping it for a plain invalidate is tempting too, but computeScroll runs as part of drawing, and a request made at that point can be swallowed when the view's dirty state is cleared. The posted call stays for every frame that has further to go.

The second waste is in onMeasure, which ends by scrolling to currentPage * width unconditionally. If a measure pass lands in mid-snap, with currentPage already 1, width 480 and the scroll at 390, the view goes to 480 and the next computeScroll puts it back near 390. That means two position changes, each with its own notification and invalidation, for nothing. Now the call is skipped when the scroller is unfinished and its final x is already that same 480. If the width becomes 800 during the snap, 480 and 800 differ, so scrollTo(800, 0) runs as it does today. With an idle scroller the call always runs. The comment on currentPage promises a scroll after each pass, so it has to change as well.

The one thing a caller could notice is that getScrollX keeps its animated value across a measure pass in mid-snap instead of briefly reading the target. A skipped alignment is not lost if drawing pauses, because the next computeScroll finds the time elapsed and lands on the final x. Tests should pin down that a snap ends exactly on its page with the scroller finished, that no frame is posted from computeScroll after arrival, that a same-width measure in mid-snap leaves the scroll alone, and that a changed width or an idle scroller still realigns.

@@ -23,7 +23,8 @@
 	private VelocityTracker velocityTracker;
 	private float lastTouchX;
 	/**
-	 * Index of the page last snapped to; onMeasure scrolls back to it after each measure pass.
+	 * Index of the page last snapped to; onMeasure scrolls back to it after each measure pass,
+	 * unless a running snap already ends there.
 	 */
 	private int currentPage;
 	private int initialPage = 0;
@@ -85,8 +86,17 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			final int currX = scroller.getCurrX();
+			scrollTo(currX, scroller.getCurrY());
+			if (currX == scroller.getFinalX()) {
+				// The eased end of a snap rounds to the final pixel before its time is up. Ending
+				// it here saves redrawing the pages in place for the remaining frames.
+				scroller.abortAnimation();
+			} else {
+				// Needed even though scrollTo invalidates: two frames can round to the same pixel,
+				// and then scrollTo does nothing and the animation would stall.
+				postInvalidate();
+			}
 		}
 	}
 
@@ -119,8 +129,12 @@
 		for (int i = 0; i < coutnt; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the current page aligned after a size change.
-		scrollTo(currentPage * width, 0);
+		// Keeps the current page aligned after a size change. A running snap that already ends at
+		// this position is left alone, as its next frame would only undo the scroll.
+		final int pageLeft = currentPage * width;
+		if (scroller.isFinished() || scroller.getFinalX() != pageLeft) {
+			scrollTo(pageLeft, 0);
+		}
 	}
 
 	@Override
